When the video or video-compare legend still belongs to another parent, switching to it fails. The exception is only logged, and the user is left without a legend. Switching to either video legend should work in that case too, with ordinary switches behaving as they do today.

applyVideoTransition calls TransitionManager.go without looking at where the incoming legend currently sits. Entering a Scene built from an existing view clears the scene root and then adds that view to it. Clearing only releases direct children of main, so a legend held by any other parent makes addView throw an IllegalStateException. The catch block passes that to AppLogger.logException, but main has already been emptied by then, so the video legend is missing. One probable way to get there is a fast switch back while an earlier transition still holds the outgoing legend in its overlay; whether that happens depends on what the inflated transition does.

The remedy is to release the legend from such a parent before entering the scene. Looking it up by id at that moment is not enough, because findViewById does not search an overlay and would return null in exactly this case. I therefore keep references to both video legends, taken right after the init block, when the container is inflated and no scene has been entered yet.

I do not want to remove the legend unconditionally. When it is already a direct child of main, entering the scene releases it anyway, and removing it earlier would take it out of the start state that the transition captures, which could change the animation. The helper therefore skips main. The catch block stays, since entering a scene can still fail for other reasons, but its comment has to stop saying that no parent removal happens.

Take compare mode with the compare legend held by an overlay: today addView throws and main ends up with no children, whereas afterwards the overlay releases the legend and main ends up with it as its only child. If the legend is already in main, the helper does nothing and go runs as before. A test should pin down both cases, for the single-video legend as well as the compare legend.

@@ -81,6 +81,11 @@
         infoLabelTransition = TransitionInflater.from(App.get()).inflateTransition(R.transition.info_label)
     }
 
+    // Kept as references because a lookup by id finds nothing once a legend has left this view, even
+    // if some other parent, such as a transition overlay, still holds it.
+    private val videoLegendView: View? = legendVideo
+    private val videoCompareLegendView: View? = legendVideoCompare
+
     // Sets all twelve param views GONE. Ids that are not present in the current legend return null
     // and are skipped.
     private fun hideParamLabels() {
@@ -137,13 +142,24 @@
         TransitionManager.go(mapTransition, infoLabelTransition)
     }
 
-    // No parent removal happens here, so exceptions from entering the scene are caught and logged
-    // instead of reaching the caller or the observer.
+    // Entering a scene clears main itself, so only a different parent has to release the legend.
+    // A legend in main stays there, so that the transition still captures it in its start state.
+    private fun detachFromOtherParent(legend: View?) {
+        val holder = legend?.parent as? ViewGroup
+        if (holder != null && holder !== main) {
+            holder.removeView(legend)
+        }
+    }
+
+    // Any other exception from entering the scene is caught and logged instead of reaching the
+    // caller or the observer.
     fun applyVideoTransition() {
         try {
             if (analysisViewModel.isVideoCompareMode) {
+                detachFromOtherParent(videoCompareLegendView)
                 TransitionManager.go(videoCompareTransition, infoLabelTransition)
             } else {
+                detachFromOtherParent(videoLegendView)
                 TransitionManager.go(videoTransition, infoLabelTransition)
             }
         } catch (e: Exception) {
